Exchange requests that arrive in the background without a talk id all land in one notification. When two people send such a request, the second silently replaces the first, and the user never learns that the first person asked. Requests without a talk id should be kept apart by sender, each opening its own message when tapped, while a newer request from the same sender still replaces the older one. Messages with a talk id must behave as now, as must those with neither value. The click broadcast may additionally identify the sender, but its action and extras stay.

The weakness sits in how the background notification gets its identity. The present code passes getTalk_id() to notify as the notification id and to PendingIntent.getBroadcast as the request code. For a message that belongs to a known talk this is sensible, because a later message in the same talk should take the place of the earlier one. The comment on the talk_id field admits the other side of it: the value stays 0 when the received JSON lacks it, so every such message shares one slot.

Sharing that slot loses information. Suppose the app is in the background and {"sender_uid":"u1"} arrives, followed by {"sender_uid":"u2"}. Under the present lines both reach notify with id 0, so the second notification overwrites the first. Both notifications carry the same fixed text, so nothing on screen tells the user that an earlier request from somebody else was there. This message asks a person to respond, which makes losing one worse than a bit of clutter.

The pending intent has the same trouble, and it would remain if I only separated the notifications. Android decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories; extras do not count. Both messages use request code 0, the action notification_clicked and NotificationClickReceiver as component. With FLAG_UPDATE_CURRENT the second call therefore rewrites the content extra of the first. Two visible notifications would then both open the message from u2.

So two things need to vary by sender whenever there is no talk id: the identity of the notification and the identity of the pending intent. The sender uid is the natural key, since it is the only other value this class carries. It also gives the right replacement rule: two requests from the same person with no talk id still collapse into the newest one, just as two messages of one talk do.

The tempting shortcut is to use sender_uid.hashCode() wherever the talk id is 0. I don't want that, because it puts hashes and talk ids into the same integer space. The string "7" hashes to 55, so a request from sender "7" without a talk id would replace the notification of talk 55, and the other way round. With short numeric uids such clashes are quite realistic, and they would be miserable to track down. Two different uids can also share a hash.

NotificationManager already offers a cleaner separation: notify also takes a string tag, and a notification is identified by tag and id together. I can use the sender uid as the tag and leave the id at getTalk_id(), which is 0 in this case. A tagged notification can never collide with an untagged one, whatever the numbers are. Passing a null tag is allowed and means the same as the call without a tag, so one call serves both situations.

For the pending intent, the equivalent is to give the intent a data Uri built from the sender. Data takes part in the comparison, so two senders get two separate pending intents while the request code stays as it is. Uri.fromParts encodes the uid, so odd characters in it do no harm. The intent names NotificationClickReceiver explicitly, so delivery does not depend on matching an intent filter. The receiver probably reads only the content and actionType extras, but I should check that it does not object to an intent with data.

With this in place the first example works out as follows. The request from u1 is posted with tag "u1" and id 0, and its intent has the data sender:u1. The one from u2 gets tag "u2", id 0 and sender:u2. Both stay visible, and each pending intent holds its own JSON in content. If u1 sends again, tag and id match the first notification, so only that one is replaced and its extras are updated to the newer JSON.

For a message such as {"sender_uid":"u1","talk_id":7} nothing may change. The tag is null, no data is set on the intent, and both the notification id and the request code are 7, as they are under the present lines. A later message in talk 7 from u2 still replaces it. That is deliberate: once there is a talk, the talk is the better key, and splitting it by sender would produce more notifications than users get today.

I treat the value 0, not the absence of the key, as meaning that there is no talk id. A sender that never sets the field probably transmits a literal 0, and both forms hit the same shared slot at present. Testing the value covers both without another flag on the message. Negative ids, should any exist, remain ordinary ids, since they already get a slot of their own and I have no reason to reinterpret them.

If the sender uid is missing or empty as well, there is nothing left to tell messages apart by. Those keep a null tag and id 0, exactly the shared slot of today. I considered a running counter so that every one of them would show up, but the same message decoded twice would then probably be announced twice, and repeats would pile up. Leaving this case alone is the conservative choice.

The notification code currently sits inside the byte[] constructor, nested in both the try and the background check. Adding a second way of choosing an identity there would make parsing harder to follow, so I move the building and posting into a private method and keep the call at the same point under the same condition. The choice of tag goes into a small helper of its own, so that the notification and the pending intent cannot disagree about which key applies.

Nothing about the message itself has to change. The item provider passes content.getTalk_id() on, and it must keep receiving 0 for a message without a talk id, so I don't store a made-up id in the field. The class is registered with RongIM by type, which stays untouched too. The comments on the class, the field and the constructor all describe the old identity rule and need to mention the sender fallback. If other code cancels notification 0 by id alone, it will not reach the tagged ones; that still has to be checked.

Tests should run with the app in the background and look at what is posted. Two senders without a talk id must yield two notifications whose intents carry their own content, and a repeat from one sender must leave the count unchanged while updating that content. A literal talk_id of 0 should behave like a missing one. Two messages with talk_id 7 from different senders must share one untagged notification with id 7. Lastly, two messages with neither value should still share the untagged slot 0.

@@ -3,8 +3,9 @@
  * and the byte[] constructor parses it back. writeToParcel and the Parcel constructor move the
  * same two fields in one fixed order. Parsing from bytes also has a side effect: while the app is
  * in the background it posts a system notification whose id and broadcast request code are the
- * talk id, so later messages of one talk replace the earlier notification. obtain gives an empty
- * instance whose values come from the setters.
+ * talk id, so later messages of one talk replace the earlier notification. A message without a
+ * talk id is told apart by its sender uid instead. obtain gives an empty instance whose values
+ * come from the setters.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
@@ -41,7 +43,8 @@
     private String sender_uid;
     /**
      * Stays 0 when received JSON lacks it. It also serves as notification id and PendingIntent
-     * request code, so every message without a talk id shares one notification slot.
+     * request code. For messages without a talk id both are 0, and sender_uid keeps their
+     * notifications apart; only messages that lack both values share one notification slot.
      */
     private int talk_id;
 
@@ -76,7 +79,7 @@
 
     /**
      * Fields are set before the notification is built because its id and request code come from
-     * getTalk_id.
+     * getTalk_id, and its tag comes from sender_uid when there is no talk id.
      */
     public ExchangeWXMessage(byte[] data) {
         String jsonStr = null;
@@ -105,31 +108,7 @@
             // The notification is posted only while the app is in the background. If parsing threw
             // above, this block is skipped.
             if (SystemUtils.isInBackground(AL.instance())) {
-                NotificationManager notificationManager = (NotificationManager) AL.instance().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(AL.instance());
-                notification.setAutoCancel(true)
-                        .setTicker("您有一条交换微信消息")
-                        .setContentText("您有一条交换微信消息")
-                        .setContentTitle(AL.instance().getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.logo);
-
-                // The click goes to NotificationClickReceiver as a broadcast carrying the raw
-                // JSON, so sender_uid and talk_id can be read again from the content extra.
-                Intent mIntent = new Intent(AL.instance(), NotificationClickReceiver.class);
-                mIntent.setAction("notification_clicked");
-
-                mIntent.putExtra("content", jsonStr);
-                mIntent.putExtra("actionType", "new_message");
-                // With request code talk_id and FLAG_UPDATE_CURRENT, a second message in talk 7
-                // reuses the same PendingIntent and replaces its extras with the newer JSON
-                // instead of creating another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AL.instance(), getTalk_id(),
-                        mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setContentIntent(pendingIntent);
-                // Using talk_id as the notification id makes a new message of the same talk
-                // replace the visible notification rather than stack.
-                notificationManager.notify(getTalk_id(), notification.build());
+                postNotification(jsonStr);
             }
 
         } catch (JSONException e) {
@@ -180,6 +159,58 @@
         return customizeFaceMessage;
     }
 
+    /**
+     * Builds and posts the notification for this message. jsonStr is the raw JSON that the click
+     * hands on.
+     */
+    private void postNotification(String jsonStr) {
+        NotificationManager notificationManager = (NotificationManager) AL.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(AL.instance());
+        notification.setAutoCancel(true)
+                .setTicker("您有一条交换微信消息")
+                .setContentText("您有一条交换微信消息")
+                .setContentTitle(AL.instance().getString(R.string.app_name))
+                .setSmallIcon(R.drawable.logo);
+
+        // The click goes to NotificationClickReceiver as a broadcast carrying the raw
+        // JSON, so sender_uid and talk_id can be read again from the content extra.
+        Intent mIntent = new Intent(AL.instance(), NotificationClickReceiver.class);
+        mIntent.setAction("notification_clicked");
+
+        mIntent.putExtra("content", jsonStr);
+        mIntent.putExtra("actionType", "new_message");
+
+        String senderTag = senderTag();
+        if (senderTag != null) {
+            // Extras do not count when PendingIntents are compared, but the data does. Without
+            // it, a message from another sender would overwrite the content extra of this one.
+            mIntent.setData(Uri.fromParts("sender", senderTag, null));
+        }
+
+        // With request code talk_id and FLAG_UPDATE_CURRENT, a second message in talk 7
+        // reuses the same PendingIntent and replaces its extras with the newer JSON
+        // instead of creating another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AL.instance(), getTalk_id(),
+                mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.setContentIntent(pendingIntent);
+        // Using talk_id as the notification id makes a new message of the same talk
+        // replace the visible notification rather than stack. The tag does the same per
+        // sender when there is no talk id; a null tag equals posting without one.
+        notificationManager.notify(senderTag, getTalk_id(), notification.build());
+    }
+
+    /**
+     * Returns the sender uid if it has to stand in for a missing talk id, otherwise null. A tag
+     * is used rather than a hash of the uid, because a hash could equal the id of a real talk.
+     */
+    private String senderTag() {
+        if (talk_id != 0 || sender_uid == null || sender_uid.length() == 0) {
+            return null;
+        }
+        return sender_uid;
+    }
+
     public String getSender_uid() {
         return sender_uid;
     }
